The diligence line point does not keep its drawing inside the view. A period whose share of the total is large puts the dot near the top edge, and the duration label 30 pixels above it then lands partly or wholly off-screen. The only guard pushes a dot that sits exactly on the top edge down by a share of the height, and that share is zero on short views. A zero value sits on the bottom edge, where its dot is half cut off. A zero neighbour is placed one pixel higher, so the line meets it slightly off. A point with no neighbour on either side draws a stray segment towards the bottom. A long label can also run past the view's sides.

What is wanted is a point whose dot and label always stay visible. Neighbouring beams must still meet at the same heights.

Today calculatePositionOfPoint turns a value into a height by taking its share of diliganceTotal times the clip height. It clamps that height to at least 1 pixel and subtracts it from the canvas height. The whole clip height is the plotting range, so a value close to the total lands within a few pixels of the top edge. onDraw then draws the label with drawText at currentPoint.y - 30. The text sits above that baseline, so anything plotted in roughly the top 30 pixels plus one text height loses part or all of its label. The only guard is the check for point.y == 0, which adds (heightOfCanvas/100)*15. It catches only the exact top and does nothing for y = 1 or y = 17. Because of the integer division it adds nothing at all on views under 100 pixels tall.

A concrete case on a 400 pixel view with a total of 1200 seconds shows this. A value of 1150 gives 1150/1200 * 400 = 383.3, truncated to 383, so y is 17. The top-edge push does not apply, the label baseline lands at -13, and the label is invisible. A value of 1200 gives y = 0, which is pushed to 60, and the label is drawn. So the larger value is the one that stays readable, which is backwards.

The bottom edge has the opposite problem. The zero branch of onDraw writes currentPoint.y = height directly and draws a 5 pixel dot there, so half of that dot is outside the view. A neighbour whose value is 0 goes through calculatePositionOfPoint instead, and the 1 pixel clamp places it at height - 1. The half-segment from a non-zero beam heads towards 399 while the zero beam's own half-segment comes from 400, so the two halves do not meet exactly. Even for non-zero values the regular 10 pixel dot can hang over the bottom edge when its share is tiny.

I want one plotting band that is inset from both edges. Every value, zero included, should map into it through the same function. The band's top leaves room for the label: the 30 pixel label offset plus one text size, because the label's glyphs rise about one text size above the baseline. The band's bottom leaves room for the 10 pixel dot radius. The share of the total is clamped to the range 0 to 1 and scaled across the band. The zero branch of onDraw then stops writing coordinates by hand and uses the same mapping. This fixes the half-clipped zero dot and the one pixel mismatch in one stroke.

The mapping must depend only on values that every beam in the row shares: the canvas height, the font size resource and fixed constants. The half-segments meet only if beam i's right half and beam i+1's left half aim at the same heights, and each beam computes its neighbour's height itself. That rules out sizing the top margin from the measured bounds of the beam's own label, which is what the existing getTextBounds call might suggest. Labels of different lengths would give different bands on neighbouring beams and break the line. So the margin comes from the font size resource, which I move into a small helper that both the paint and the margin use.

I also considered keeping the full-height mapping and nudging only the label down when it would leave the view. That keeps the dot positions but places the label below or beside the dot in some beams and not others. It also leaves the clipped dots at the bottom untouched. Insetting the band is the change that treats the cause.

The NaN handling has to survive. Today the negated test !(height >= 1) turns the NaN from a zero total into 1. I apply the same negated style to the share instead: !(share >= 0) sets it to 0, which also catches negative values such as -1 and the NaN from 0/0. A share above 1 cannot arise when the total is the sum of the periods, but clamping it keeps a bad total from throwing a point above the band. If the view is so short that the band would be negative, I take Math.max(0, ...) so every point collapses onto the bottom line instead of inverting.

With the new lines, the same 400 pixel view and an assumed font size of 24 pixels gives a top margin of 54 and a bottom of 390, so the band is 336 pixels. The value 1150 gives a share of 0.9583 and 322 pixels, so y is 68. The label baseline is at 38 and the top of the text is near 14, fully visible. The value 1200 lands at y = 54 with its baseline at 24, still visible. A value of 0 lands at 390, whether it is the beam's own value or a neighbour, with its dot entirely inside the view. The old example of 300 out of 1200 moves from y = 300 to y = 390 - 84 = 306, because the band is smaller. This is a deliberate shift that every beam shares.

Next is the stray segment. drawLineBetweenPoints tests diliganceSecondsLast == -1 first. If both neighbours are -1, it calls drawLineBetweenCurrentAndNextPoint with a next value of -1. The old mapping turns that negative share into the 1 pixel floor, so the line runs towards the bottom of the view and points at nothing. The fragment's calls pass -1 on at most one side for the first and last periods. A single period would still plausibly mean both sides are missing, so I add an early return when both are -1. The other three cases keep their current behaviour, and lastPoint and nextPoint then stay null, as the field comment already promises.

The label width is the last way the drawing escapes the view. createTextField currently calls measureText on the float text and throws the result away. The centred label can be wider than a narrow beam: "10:00:00" at the resource size may exceed the width, and both ends would then be cut. I pass the formatted label into createTextField and measure that string. If it is wider than getWidth(), I scale the text size by width divided by label width. Glyph widths scale almost linearly with text size, so the label then roughly fits. Shrinking only reduces the height, so the top margin, which is based on the full size, stays sufficient. I skip the shrink when the width is 0, since nothing is visible then anyway. onDraw now formats the label once and uses that string for both the paint and drawText.

Other pieces have to follow along. The comment in setValues says the point is created so the zero branch has something to write into. That stops being true, so I reword it to say the allocation keeps currentPoint non-null before the first draw. The magic radii 10 and 5 and the offset 30 become named constants, because the margins now depend on them and must stay in step with what onDraw draws. The doc comment on calculatePositionOfPoint is rewritten with the new example, and the comments in onDraw describe the band. The getTextBounds call on the first two characters stays; it has no bearing on this work.

Nothing changes for callers. setValues keeps its signature and its meaning of -1, and the fragment's three call shapes compile and behave as before, apart from the new positions. The half-segment geometry is untouched: the slope is still deltaY over the view width, and the offset is still centerX times that slope, so each half still reaches the midpoint between two mapped heights.

A test should pin the mapping itself. With a known canvas height and font size, a value equal to the total should map to the band top. Zero, NaN from a zero total and -1 should all map to the bottom. 1150 out of 1200 on 400 pixels should give 68 with a 24 pixel font. Two adjacent beams should agree on each other's heights. Another case should check that a draw with both neighbours at -1 produces no line and leaves lastPoint and nextPoint null. A last case should check that a label wider than the view gets a reduced text size.

@@ -24,6 +24,12 @@
 public class BYStatisticsBeamViewDiligence extends View {
     private boolean isInitialized = false;
     private Rect boundsText = new Rect();
+    /** Radius of the dot for a non-zero value; the plotting band keeps this much room below. */
+    private static final int DOT_RADIUS = 10;
+    /** Radius of the smaller dot drawn for a zero value. */
+    private static final int ZERO_DOT_RADIUS = 5;
+    /** Distance from a dot's centre up to its label's baseline. */
+    private static final int LABEL_OFFSET = 30;
     private float diliganceSecondsLast;
     private float diliganceSecondsCurrent;
     private float diliganceSecondsNext;
@@ -58,7 +64,7 @@
         this.diliganceSecondsNext = diliganceNext;
         this.diliganceTotal = diliganceTotal;
         isInitialized = true;
-        // Created here so the zero branch of onDraw has a point to write into.
+        // Created here so currentPoint is never null, even before the first draw.
         currentPoint = new Point();
     }
 
@@ -70,22 +76,24 @@
         if (!isInitialized) return;
 
         {
+            // Every value, zero included, goes through the same mapping, so neighbouring views
+            // agree on each other's heights and the half-segments meet.
+            currentPoint = calculatePositionOfPoint(canvas, diliganceSecondsCurrent);
             if (diliganceSecondsCurrent != 0) {
                 String borderValue = diliganceSecondsCurrent + "";
-                Paint textPaint = createTextField();
+                String label = convertFromMillisToMinutes();
+                Paint textPaint = createTextField(label);
                 // Measures only the first two characters of the float text.
                 textPaint.getTextBounds(borderValue, 0, 2, boundsText);
-                currentPoint = calculatePositionOfPoint(canvas, diliganceSecondsCurrent);
-                canvas.drawCircle(currentPoint.x, currentPoint.y, 10, createCircle());
+                canvas.drawCircle(currentPoint.x, currentPoint.y, DOT_RADIUS, createCircle());
                 drawLineBetweenPoints(canvas, currentPoint);
-                // The label is centred on the dot, 30 pixels above it.
-                canvas.drawText(convertFromMillisToMinutes(), currentPoint.x, currentPoint.y - 30, textPaint);
+                // The label is centred on the dot, LABEL_OFFSET pixels above it; the top margin of
+                // the plotting band keeps it inside the view.
+                canvas.drawText(label, currentPoint.x, currentPoint.y - LABEL_OFFSET, textPaint);
             } else {
-                // A zero value is drawn as a smaller dot at the bottom centre with no label, and
-                // the lines still connect to the neighbours.
-                currentPoint.x = canvas.getClipBounds().centerX();
-                currentPoint.y = canvas.getClipBounds().height();
-                canvas.drawCircle(currentPoint.x, currentPoint.y, 5, createCircle());
+                // A zero value is drawn as a smaller dot on the bottom of the plotting band with no
+                // label, and the lines still connect to the neighbours.
+                canvas.drawCircle(currentPoint.x, currentPoint.y, ZERO_DOT_RADIUS, createCircle());
                 drawLineBetweenPoints(canvas, currentPoint);
             }
         }
@@ -149,8 +157,11 @@
         linePainter.setAntiAlias(true);
 
         // A last value of -1 means no previous period, so only the right half-segment is drawn; -1
-        // for next draws only the left half; otherwise both are drawn.
-        if(diliganceSecondsLast == -1){
+        // for next draws only the left half; -1 for both draws no segment at all, as there is no
+        // neighbour to head towards; otherwise both are drawn.
+        if(diliganceSecondsLast == -1 && diliganceSecondsNext == -1){
+            return;
+        }else if(diliganceSecondsLast == -1){
             drawLineBetweenCurrentAndNextPoint(canvas,linePainter);
         }else if(diliganceSecondsNext == -1){
             drawLineBetweenLastAndCurrentPoint(canvas,linePainter);
@@ -228,42 +239,59 @@
         return circlePaint;
     }
 
-    private Paint createTextField(){
+    private Paint createTextField(String label){
 
         Paint textFieldPainter = new Paint();
         textFieldPainter.setColor(Color.BLACK);
-        textFieldPainter.setTextSize(getResources().getDimensionPixelSize
-                (R.dimen.success_statistics_font_size));
+        textFieldPainter.setTextSize(labelTextSize());
         // Centre alignment makes the label's x the dot's x.
         textFieldPainter.setTextAlign(Paint.Align.CENTER);
-        textFieldPainter.measureText("" + diliganceSecondsCurrent);
+        // A label wider than the view is shrunk in proportion, so the centred text never runs
+        // past either edge. Shrinking only lowers the text, so the top margin still suffices.
+        final float labelWidth = textFieldPainter.measureText(label);
+        if (getWidth() > 0 && labelWidth > getWidth()) {
+            textFieldPainter.setTextSize(textFieldPainter.getTextSize() * getWidth() / labelWidth);
+        }
 
         return textFieldPainter;
     }
 
-    /**
-     * Height is the value's share of the total times the clip height, at least 1 pixel, so a point
-     * never sits on the bottom edge; the negated test also maps NaN, as from a zero total, to 1.
-     * Example: 300 of 1200 seconds on a 400 pixel view gives 100, so y is 300. A point at the very
-     * top is pushed down by 15 percent, computed in integers, so 400 gives 60 but heights under
-     * 100 give 0.
+    private int labelTextSize(){
+        return getResources().getDimensionPixelSize(R.dimen.success_statistics_font_size);
+    }
+
+    /**
+     * Places the value inside the plotting band, which keeps room above for the label and below
+     * for the dot. The value's share of the total is clamped to 0..1; the negated test maps NaN,
+     * as from a zero total, and negative values such as -1 to 0. A share of 0 sits on the band's
+     * bottom and a share of 1 on its top. Example: 300 of 1200 seconds on a 400 pixel view with a
+     * 24 pixel font gives a band from 54 to 390, 336 pixels tall; 84 of those give y 306. The
+     * mapping depends only on the height, so every view in a row agrees on each point.
      */
     private Point calculatePositionOfPoint(Canvas canvas,float diligence){
         Point point = new Point();
         final int heightOfCanvas = canvas.getClipBounds().height();
-
-        float heightOfCurrentScore = (diligence/diliganceTotal) * heightOfCanvas;
-        if(!(heightOfCurrentScore >= 1)) heightOfCurrentScore = 1;
+        final int bottomOfBand = heightOfCanvas - DOT_RADIUS;
+        final int heightOfBand = Math.max(0, bottomOfBand - calculateTopMargin());
+
+        float shareOfTotal = diligence/diliganceTotal;
+        if(!(shareOfTotal >= 0)) shareOfTotal = 0;
+        if(shareOfTotal > 1) shareOfTotal = 1;
 
         point.x = canvas.getClipBounds().centerX();
-        point.y = heightOfCanvas - (int)heightOfCurrentScore;
-
-        if(point.y == 0){
-            point.y += ((heightOfCanvas/100)*15);
-        }
+        point.y = bottomOfBand - (int)(shareOfTotal * heightOfBand);
 
         return point;
 
+    }
+
+    /**
+     * Room kept above the plotting band: the label's baseline sits LABEL_OFFSET pixels above its
+     * dot and the text rises about one text size above that. Uses the full text size, not the
+     * measured label, so neighbouring views compute the same band.
+     */
+    private int calculateTopMargin(){
+        return LABEL_OFFSET + labelTextSize();
     }
 
     /**
